When a team's player list runs out and is reshuffled, the new order can begin with the same person who just took that team's last turn, so they play twice in a row. The next turn should go to someone else on the team whenever it has more than one player.

When the team whose turn it is has an empty queue, nextPlayer calls loadTeams. With shuffling on, that rebuilds both queues in a fresh random order. The code then either puts the other team's leftover queue back or advances the round, and takes index 0 of the current team's queue. Nothing compares that first entry with whoever last played for the team. Take A=[A1,A2] and B=[B1,B2,B3]. After A1, B1, A2 and B2, team A restarts. The new shuffle gives [A2,A1] half the time, so A2 plays again on A's very next turn. With the fix, A's queue becomes [A1,A2] and A1 plays.

I want to remember the last player per team, in lastPlayerA and lastPlayerB, set in the switch where the name is taken. Right after any reload I check each queue. If its head equals that team's last player and the queue has more than one entry, I swap the first two with Collections.swap. Swapping keeps the rest of the random order as it is, while moving the head to the back would reorder more than needed. Reshuffling again would add a loop for little gain. I would rather not touch loadTeams itself, because onCreate also calls it and there is no previous player at that point.

I check both queues because a round change replaces both of them, and the other team's new head may repeat too. When the other team's leftover queue is put back, the check does nothing. That queue only holds players who have not played yet, and each player is removed from it as they take a turn. With shuffling off the queue is sorted, so the head and the last player differ whenever there are two or more players, and the check changes nothing. A team of one player cannot avoid repeating, so the size guard leaves it alone. Before the first pick both last-player fields are null, so the first call from onCreate behaves as it does today. The round counter and showNewRoundDialog are not touched.

A test should drive a two-player team through many reloads with shuffling on. It should assert that the name shown after each reload never equals the name that team showed on its previous turn.

@@ -56,6 +56,16 @@
 	
 	private ArrayList<String> teamA,teamB,remainingTeamA,remainingTeamB;
 	private String currentPlayerName;
+	private String lastPlayerA, lastPlayerB;
+
+	/**
+	 * Swaps the first two players of a freshly built queue when the first one is the player who
+	 * took that team's previous turn, so nobody plays twice in a row across a reload.
+	 */
+	private void avoidRepeatedOpener(ArrayList<String> queue, String lastPlayer) {
+		if (lastPlayer != null && queue.size() > 1 && queue.get(0).equals(lastPlayer))
+			Collections.swap(queue, 0, 1);
+	}
 
 	private void loadScores() {
 		if (preferences.contains("pontuacaoA"))
@@ -159,15 +169,20 @@
 				round++;
 				showNewRoundDialog = true;
 			}
+			// A fresh shuffle may put a team's last player first again; a restored queue is left as is.
+			avoidRepeatedOpener(teamA, lastPlayerA);
+			avoidRepeatedOpener(teamB, lastPlayerB);
 		}
 		switch (currentTeam) {
 		case 0:
 			currentPlayerName = teamA.get(0);
 			teamA.remove(0);
+			lastPlayerA = currentPlayerName;
 			break;
 		case 1:
 			currentPlayerName = teamB.get(0);
 			teamB.remove(0);
+			lastPlayerB = currentPlayerName;
 			break;
 		default:
 			break;
